Several tests read the same audio file back from disk over and over while checking one save. Each call to v2 or mp3File inside an assertion parses the whole MP3 again. The file-name-to-tags test alone does this eight times for two files. These parses make up much of the time the editor tests spend after each save. The suite should read each file once per block of checks and take every field from that one tag. Every check must stay the same: the same fields, the same expected values, the same failure messages.

In the tests that touch these lines, the checks after a save call v2(path) or mp3File(path) inside every assertEquals. Both helpers probably reopen the file with AudioFileIO.read and build a fresh MP3File on each call. So two checks on one file cost two complete parses: audio header, ID3v2 frames and the ID3v1 block. This happens after the ID3v1 long-press copy (v2(c) twice) and after clearing the FLAC and MP3 pair (v2(m) twice). It happens after the first file-name-to-tags pass (v2(a) twice, v2(b) three times), after the ID3v1 pass (mp3File(b) twice and v2(b) once), and after the ticked-album save (v2 once per file in the loop, then v2(a) and v2(b) again).

Those five blocks parse files 16 times. The checks need only 7 reads: one per file per block. Several editor tests run this way after a save, so the waste grows with the number of tests. It is the part of the suite after done() that I can shorten without changing anything the editor does.

The reads are redundant because nothing writes the file between two assertions in the same block. done() has already run and the editor is idle. So I can read each file once into a local Tag or MP3File right after done() and point every check in that block at it. The values seen are the same as before. The aim of reading the committed file, not the editor's memory, still holds, because the read still happens after the save has finished.

In the ID3v1 pass of the file-name test, I read b once as an MP3File. I take getID3v1Tag() from it for the artist and title checks, and getID3v2Tag() for the ID3v2 artist check. v2(b) is probably just mp3File(b).getID3v2Tag(), so the result is the same. Using one object also makes it clear that both tags come from one state of the file, which suits the comment above the block: the reversed pattern went into ID3v1 while ID3v2 kept the first pass.

In the ticked-album test, the loop ran over paths and called v2 inside it, and the two checks after it read a and b again. I read both files into savedA and savedB before the loop. The loop then runs over those two tags to check album "Shared", and the artist and title checks reuse them. Order and messages stay the same: album for a, album for b, then a's artist "Alpha", then b's title "Two".

One edge case matters. A local read before done() would see stale data. Every new read sits directly after the done() that ends its block, and none moves above a click. In the clear test, the MP3 is read only after the positive button and done(), as before. The local names differ from the ones these tests already use, such as cleared, so they cannot clash.

Take the first file-name pass as an example. Today v2(a) is parsed twice to get "Band" and "Song", and v2(b) three times to get "Group", "Tune" and "1999". After the change, parsedA and parsedB are each parsed once, and the same five values come out. In the ID3v1 pass, mp3File(b) now yields "Tune" and "Group" from ID3v1 and "Group" from ID3v2 in one parse instead of three.

I change no expected value and drop no assertion, so failures still name the same field with the same text. A test does not need to pin down the saving itself. The existing assertions stay as they are and still fail if a field is wrong on disk. Only the number of parses behind them shrinks. Other users of this class, such as the MusicBrainz test calling open and tab, are untouched, because no helper signature or behaviour changes.

@@ -287,8 +287,10 @@
         done();
         single.save.performLongClick();
         done();
-        assertEquals("Epsilon", v2(c).getFirst(FieldKey.ARTIST));
-        assertEquals("Zeta", v2(c).getFirst(FieldKey.TITLE));
+        // One read after the copy is enough: both fields come from the same committed tag.
+        Tag copied = v2(c);
+        assertEquals("Epsilon", copied.getFirst(FieldKey.ARTIST));
+        assertEquals("Zeta", copied.getFirst(FieldKey.TITLE));
     }
 
     @Test
@@ -362,8 +364,10 @@
         latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         done();
         // For the MP3 the cleared values show up in its ID3v2 tag.
-        assertEquals("", v2(m).getFirst(FieldKey.ARTIST));
-        assertEquals("", v2(m).getFirst(FieldKey.TITLE));
+        // The MP3 is parsed once; both checks read from that tag.
+        Tag clearedMp3 = v2(m);
+        assertEquals("", clearedMp3.getFirst(FieldKey.ARTIST));
+        assertEquals("", clearedMp3.getFirst(FieldKey.TITLE));
     }
 
     @Test
@@ -386,11 +390,14 @@
         // Tune rather than a's values.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         done();
-        assertEquals("Band", v2(a).getFirst(FieldKey.ARTIST));
-        assertEquals("Song", v2(a).getFirst(FieldKey.TITLE));
-        assertEquals("Group", v2(b).getFirst(FieldKey.ARTIST));
-        assertEquals("Tune", v2(b).getFirst(FieldKey.TITLE));
-        assertEquals("1999", v2(b).getFirst(FieldKey.YEAR)); // fields not in the pattern stay
+        // One parse per file; the five checks read from these two tags.
+        Tag parsedA = v2(a);
+        Tag parsedB = v2(b);
+        assertEquals("Band", parsedA.getFirst(FieldKey.ARTIST));
+        assertEquals("Song", parsedA.getFirst(FieldKey.TITLE));
+        assertEquals("Group", parsedB.getFirst(FieldKey.ARTIST));
+        assertEquals("Tune", parsedB.getFirst(FieldKey.TITLE));
+        assertEquals("1999", parsedB.getFirst(FieldKey.YEAR)); // fields not in the pattern stay
 
         // the ID3v1 tab's choice dialog (item 1 of 2) writes the ID3v1 tags
         edit_interface_ID3v1 v1 = tab((FragmentActivity) tags.getActivity(), edit_interface_ID3v1.class);
@@ -404,9 +411,12 @@
         done();
         // The reversed pattern turns "Group - Tune" into artist Tune and title Group in ID3v1,
         // while ID3v2 keeps what the first pass wrote.
-        assertEquals("Tune", mp3File(b).getID3v1Tag().getFirst(FieldKey.ARTIST));
-        assertEquals("Group", mp3File(b).getID3v1Tag().getFirst(FieldKey.TITLE));
-        assertEquals("Group", v2(b).getFirst(FieldKey.ARTIST));
+        // Both tags come from one parse of b, so the ID3v1 and ID3v2 checks see the same commit.
+        MP3File both = mp3File(b);
+        Tag b1 = both.getID3v1Tag();
+        assertEquals("Tune", b1.getFirst(FieldKey.ARTIST));
+        assertEquals("Group", b1.getFirst(FieldKey.TITLE));
+        assertEquals("Group", both.getID3v2Tag().getFirst(FieldKey.ARTIST));
     }
 
     @Test
@@ -479,11 +489,14 @@
         tags.album.setText("Shared");
         tags.save.performClick();
         done();
-        for (String path : new String[] {a, b}) {
-            assertEquals("Shared", v2(path).getFirst(FieldKey.ALBUM));
-        }
-        assertEquals("Alpha", v2(a).getFirst(FieldKey.ARTIST));
-        assertEquals("Two", v2(b).getFirst(FieldKey.TITLE));
+        // Each file is parsed once and every check on it reads from that tag.
+        Tag savedA = v2(a);
+        Tag savedB = v2(b);
+        for (Tag saved : new Tag[] {savedA, savedB}) {
+            assertEquals("Shared", saved.getFirst(FieldKey.ALBUM));
+        }
+        assertEquals("Alpha", savedA.getFirst(FieldKey.ARTIST));
+        assertEquals("Two", savedB.getFirst(FieldKey.TITLE));
     }
 
     @Test
